The order error screen can only show one fixed sentence for each error type. When the code that opens it knows more, such as why an offer was refunded or which product was affected, it has no way to pass that on, so the user sees only the generic text. Let the opener optionally supply a short free-form explanation. It should appear below the standard sentence, separated by a blank line and visually secondary to it. An empty or whitespace-only explanation should count as none. Callers that pass only a type must get exactly the screen they get today.

The subtitle of this screen comes entirely from a `when` over `type`, which maps `REVOKED`, `OFFER_REFUNDED` and `PRODUCT_REFUNDED` to one string resource each. `getFragment` accepts only a `Type` and stores only that in the arguments. Whatever else the opener knows about the failure is therefore lost at this point, because neither the factory nor the subtitle has a place for it.

The obvious extension within the present design is another `Type` entry with its own string. That suits a new category of failure, but it does not suit text that varies from one order to the next, since an enum constant cannot carry a reason that is only known at run time. Letting the caller replace the whole sentence would handle variable text, but then the type would no longer determine what the screen says, and every caller would have to repeat the standard wording. I prefer to keep the sentence for the type as the main message and add an optional explanation after it.

The explanation has to travel through the arguments, as the type does. Setting a property on the fragment after construction would look simpler, but the value would be lost when the system recreates the fragment, whereas the arguments bundle is restored. So `getFragment` gets a second parameter, `details`, with a default of null, and stores it under its own key, `ARG_DETAILS`. The existing `ARG` key and the way the type is stored stay as they are. `CommonActivity` calls `getFragment(type)`, and that call still compiles and means the same thing because of the default.

I read the explanation with a plain `lazy` over `arguments?.getString` instead of `lazySerializedArg`. That helper serves the type, which is always present, and how it treats an absent value would have to be checked first. `getString` simply returns null when nothing was stored, which is exactly the optional behaviour I want. The same property trims the text and turns an empty result into null, so the rest of the fragment only has to distinguish between real text and no text.

For display I reuse the `subtitile` view rather than add a second one, because a new view would mean a layout change as well. To make the explanation secondary, a new function, `withDetails`, builds a `SpannableStringBuilder` from the standard sentence, appends two newlines and then the explanation, and puts a `RelativeSizeSpan` of 0.85 over the explanation only. A relative size follows whatever text size the layout gives the view, so I do not have to hard-code an absolute one. When there is no explanation, the function returns the message string itself, so no span or separator is involved.

Take `getFragment(Type.REVOKED)`. Today the subtitle is the text of `R.string.order_error_product_revoked`. With the new lines `details` is null, `withDetails` returns that same string, and the subtitle is identical. Passing three spaces as the explanation gives the same result, because trimming leaves an empty string and `takeIf` turns it into null.

Now take `Type.OFFER_REFUNDED` with the explanation " Offer expired ". At present this cannot be expressed at all, and the user gets only the text of `order_error_offer_refunded`. With the new lines the subtitle is that text, a blank line, and "Offer expired" without the surrounding spaces. If the standard text is n characters long, the span starts at n + 2 and covers the 13 characters of the explanation, so the standard sentence keeps its full size.

Two things remain outside this change. `SellPromocodeFragment` goes through `openOrderError` with only a type, so the activity probably needs a matching optional parameter before any explanation reaches this screen from there. The layout also has to be checked for a line limit or a fixed height on `subtitile`, because a long explanation could be cut off. I do not truncate the text here, since the right length depends on that layout. The header comment and the KDoc of `getFragment` describe the type as the only input, so both need to mention the optional explanation.

A test should pin down that each of the three types without an explanation yields exactly its resource string, and that a whitespace-only explanation yields the same. It should also check that a real explanation appears trimmed after one blank line, with the size span covering that part alone. Finally, recreating the fragment should show the same combined text, because that is the reason for going through the arguments.

@@ -1,13 +1,17 @@
 /*
  * Shows an order failure screen whose subtitle text is chosen by the Type passed in the fragment
- * arguments. Every way out, the close button, the navigation close and the back press, calls the
- * host activity's onCloseOrderWithError. The type is read lazily from the arguments the first time
- * onViewCreated touches it. The fragment therefore has to be created through getFragment so that
- * the argument is there.
+ * arguments. If the arguments also carry details, they follow that text in a smaller size. Every
+ * way out, the close button, the navigation close and the back press, calls the host activity's
+ * onCloseOrderWithError. The type is read lazily from the arguments the first time onViewCreated
+ * touches it. The fragment therefore has to be created through getFragment so that the type is
+ * there. The details are optional.
  */
 package ru.talmelia.common_ui.pages.products.order
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -26,15 +30,21 @@
         const val TAG = "OrderErrorFragment"
 
         private const val ARG = "ARG"
+        private const val ARG_DETAILS = "ARG_DETAILS"
+
+        // Size of the details relative to the text chosen by the type.
+        private const val DETAILS_TEXT_SCALE = 0.85f
 
         /**
          * Stores the type as a Serializable under ARG, which is the key the lazy type property
-         * reads back.
+         * reads back. The optional details are stored under ARG_DETAILS and shown below the text
+         * for the type. Null or blank details leave that text on its own.
          */
-        fun getFragment(type: Type): OrderErrorFragment {
+        fun getFragment(type: Type, details: String? = null): OrderErrorFragment {
             return OrderErrorFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable(ARG, type)
+                    putString(ARG_DETAILS, details)
                 }
             }
         }
@@ -50,10 +60,15 @@
 
     private val type by lazySerializedArg<Type>(ARG)
 
+    // Null when no details were passed or when they are blank.
+    private val details: String? by lazy {
+        arguments?.getString(ARG_DETAILS)?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
-            subtitile.text = when (type) {
+            val message = when (type) {
                 Type.REVOKED ->
                     getString(R.string.order_error_product_revoked)
                 Type.OFFER_REFUNDED ->
@@ -61,6 +76,7 @@
                 Type.PRODUCT_REFUNDED ->
                     getString(R.string.order_error_product_refunded)
             }
+            subtitile.text = withDetails(message)
             close.setOnClickListener {
                 // singleActivity may yield null, and in that case the tap does nothing.
                 singleActivity()?.onCloseOrderWithError()
@@ -71,6 +87,25 @@
         }
     }
 
+    /**
+     * Appends the details to the message after a blank line and in a smaller size. Without details
+     * the message is returned as it is.
+     */
+    private fun withDetails(message: String): CharSequence {
+        val extra = details ?: return message
+        return SpannableStringBuilder(message).apply {
+            append("\n\n")
+            val detailsStart = length
+            append(extra)
+            setSpan(
+                RelativeSizeSpan(DETAILS_TEXT_SCALE),
+                detailsStart,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     override fun back(): Boolean {
         singleActivity()?.onCloseOrderWithError()
         // Returns true whether or not an activity was found, so the back press is always reported
